The snapshot already records this app's TCP send and receive counters, but nothing ever reads those baselines back. Callers can get Wi-Fi and mobile traffic since the snapshot, but not the app's own TCP traffic in kilobytes. Add TCP deltas that match the existing ones. Callers also need a way to tell whether the per-uid counters exist at all, because "no traffic" and "not supported here" both show up as zero today.

`takeSnapshot` stores six baselines. Four of them have matching Delta methods: the Wi-Fi and mobile rx/tx pairs, each subtracted from the current counter and divided by 1024.0. The other two, `baseTcpRcv` and `baseTcpSnd`, are written but never read. The snapshot therefore does half of a TCP measurement and no method finishes it. A caller who wants this app's own TCP traffic since the baseline has to read the raw counters and keep its own base. That defeats the point of the shared snapshot.

The natural fix follows the existing pattern exactly. I will add a receive delta and a send delta that subtract the stored long bases from `getTcpRcvBytes` and `getTcpSndBytes`, cast to double and divide by 1024.0, the same way `getWifiTxDeltaKb` and `getMobileTxDeltaKb` do. Keeping the same shape means callers that already put the four network deltas into a report map can add two more entries the same way. I am not changing how the counters are read. The readers keep returning 0 when the file is missing, unreadable or unparsable, and the Delta methods simply inherit that.

That fallback is also where the ambiguity lies. On devices without /proc/uid_stat, both the snapshot and the later read give 0, so the delta is 0.0, the same value an idle app would report. For that reason I am also adding a small availability check. It builds the same per-uid directory path the readers use and reports whether both tcp_rcv and tcp_snd exist. Existence is the same test the readers make before opening the file, so the check agrees with them. I am not changing the readers to return a sentinel such as -1. The snapshot stores their results and callers may already rely on 0, so a sentinel would change what existing callers get.

Some edge cases. If the file is absent at snapshot time but appears later, the base is 0 and the delta equals the full counter, just like the documented behaviour before `takeSnapshot` is called. If the file vanishes after the snapshot, the delta goes negative. The availability check lets a caller notice this but cannot prevent it. The class header comment currently describes the TCP readers only as parsers. I am extending it to say they now have Delta methods against the same snapshot and can be checked for availability first.

Two examples. With tcp_rcv at 4096 when `takeSnapshot` runs and 12288 later, there is currently no way to get the difference through this class. With the new method it returns (12288 - 4096) / 1024.0 = 8.0. On a device without the directory, the new delta returns 0.0 and the availability check returns false, so a test should pin down both of those results, plus the 8.0 case with a stubbed counter.

@@ -2,7 +2,9 @@
  * Reports network traffic from the platform TrafficStats counters, taking Wi-Fi as total minus
  * mobile. It also measures traffic since a baseline: takeSnapshot stores the current counters in
  * static fields, and the Delta methods subtract them and convert to kilobytes. The TCP readers
- * parse this app's per-uid counters from /proc/uid_stat.
+ * parse this app's per-uid counters from /proc/uid_stat and have their own Delta methods against
+ * the same snapshot; because those files are absent on many devices, callers can check for them
+ * first instead of mistaking a missing counter for zero traffic.
  */
 package ctrip.android.crunner.stats;
 
@@ -96,6 +98,24 @@
         return (double) (TrafficStatsUtil.getMobileTxBytes() - baseMobileTx) / 1024.0;
     }
 
+    public static double getTcpRcvDeltaKb() {
+        // For example, 12288 bytes now against a base of 4096 gives 8.0 KB.
+        return (double) (TrafficStatsUtil.getTcpRcvBytes() - baseTcpRcv) / 1024.0;
+    }
+
+    public static double getTcpSndDeltaKb() {
+        return (double) (TrafficStatsUtil.getTcpSndBytes() - baseTcpSnd) / 1024.0;
+    }
+
+    /**
+     * Whether this app's per-uid TCP counters exist; when they do not, the TCP readers and their
+     * deltas report 0 rather than real traffic.
+     */
+    public static boolean isTcpStatsAvailable() {
+        String dir = "/proc/uid_stat/" + android.os.Process.myUid();
+        return new File(dir, "tcp_rcv").exists() && new File(dir, "tcp_snd").exists();
+    }
+
     public static long getTcpRcvBytes() {
         // Returns 0 when the file is missing or unreadable, or when its first line does not parse
         // as a long; getTcpSndBytes follows the same rules for the sent counter.
